When a batch of mini widgets is refreshed, every widget id repeats the same work for the same first entry of PoiRepository's array. It builds a new Gson serializer, serialises the whole entry to JSON, and formats its elevation again, even though each id gets identical text and an identical extra. Resizes redo the same work too. Updates run on the broadcast thread and scale with the number of placed widgets, so this repeated work is wasted. Each refresh pass should do the per-entry work once. What is shown, and what a tap opens, must not change.

Every widget id that reaches updateOnePeakMiniWidget receives the same PoiResponse. The method then derives several values from it: the name for the log line and the title, the elevation text from ElevationFormatter.INSTANCE.format(poiResponse.getElevation(), false, false, false), and the JSON extra from new Gson().toJson(poiResponse). None of these depend on the widget id, the widget size or the RemoteViews. They depend only on the entry.

onUpdate fetches the array once and then loops over appWidgetIds. For each id it checks pois for null, reads pois[0], checks that for null, and calls the update method. So a host that delivers ids 7, 8 and 9 in one broadcast makes three Gson instances, serialises the entry three times, formats the elevation three times and reads the name six times. The results are identical every time.

Building a Gson instance is not free, because it sets up its adapter factories. The serialisation walks the whole response object. Both happen on the main thread inside a broadcast receiver, which has a tight time budget.

The fix is to split the per-entry work from the per-widget work. I want a small holder for the three derived values: the name, the formatted elevation and the JSON string. A static helper fills it from a PoiResponse. updateOnePeakMiniWidget then takes the holder instead of the raw entry and only does what truly varies per id: the RemoteViews, the size query, the image load and the PendingIntent. The method is private, so changing its parameter is safe for the rest of the program.

For the serializer I use one static final Gson. An instance field would not help much, because the platform creates a fresh AppWidgetProvider for each broadcast. A static one lives as long as the process. Gson is thread-safe and this code uses its default configuration, so sharing it does not change the output. The JSON put under "poi" stays byte for byte what a fresh new Gson() produces, and MainActivity keeps parsing what it parses today.

I considered caching the finished RemoteViews and reusing it for every id. It does not fit. The image load is called with the id and a size computed for that id, and the click PendingIntent uses the id as its request code. Those must stay per widget.

The dpToPx conversions are also repeated per id, but they are cheap, and the size comment above them names two of those calls. I leave them where they are.

The name and elevation go into the holder as CharSequence. setTextViewText accepts a CharSequence and string concatenation in the log line works with one. This way I do not depend on whether getName or format is declared to return String or a wider type.

onUpdate gets the most restructuring. The null checks on pois and pois[0] were inside the loop, though their answer never changes between iterations. I move them before the loop, prepare the content once, and then loop only to render.

One subtlety is ordering. Today getPois() is called even for an empty id array, but pois[0] is only read when at least one id exists. So an empty repository array throws only if there is an id to update. I keep both behaviours. getPois() is still called first. I return early if iArr is empty or pois is null, and only after that read pois[0]. The JSON and formatting are then skipped entirely when there is nothing to draw, which the current code also effectively does. The comment above the fetch now also says the entry's content is prepared once per batch.

onAppWidgetOptionsChanged handles a single id, so it gains nothing from batching. It still goes through the shared Gson and the same preparation helper, which drops the per-call Gson construction on every resize. Its null checks and the trailing super call stay exactly as they are, so the Javadoc remains accurate.

Two examples show the difference. With ids [7, 8, 9] and a non-null first entry, today's code performs three Gson constructions, three serialisations and three format calls. The new code serialises once with the shared Gson and formats once, and each id still gets its own RemoteViews and a PendingIntent with request code 7, 8 or 9 carrying the same JSON. With pois null and ids [7, 8, 9], today's code loops three times doing only null checks; the new code returns after one check. Either way nothing is drawn, as before.

A test should check three things. A batch of several ids produces, for each id, the same title, elevation text and "poi" extra as rendering that id alone. The extra equals what a fresh Gson gives for the entry. An empty id array with a null or empty repository array updates nothing and throws nothing.

@@ -34,14 +34,40 @@
 import repository.PoiRepository;
 
 public final class OnePeakMiniWidget extends AppWidgetProvider {
+    // Shared across broadcasts: a provider instance is created per broadcast, and building a
+    // Gson instance for every widget id is needlessly expensive. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Values derived from a single entry that are identical for every widget id, so they are
+     * computed once per update pass instead of once per widget.
+     */
+    private static final class PeakContent {
+        final CharSequence name;
+        final CharSequence elevation;
+        final String poiJson;
+
+        PeakContent(CharSequence name, CharSequence elevation, String poiJson) {
+            this.name = name;
+            this.elevation = elevation;
+            this.poiJson = poiJson;
+        }
+    }
+
+    private static PeakContent prepareContent(PoiResponse poiResponse) {
+        return new PeakContent(poiResponse.getName(),
+                ElevationFormatter.INSTANCE.format(poiResponse.getElevation(), false, false, false),
+                GSON.toJson(poiResponse));
+    }
+
     private final void updateOnePeakMiniWidget(Context context, AppWidgetManager appWidgetManager,
-                                               int i, PoiResponse poiResponse) {
+                                               int i, PeakContent content) {
         Logger logger = Logger.INSTANCE;
-        logger.log(WidgetUtils.tag(), "update widget " + poiResponse.getName());
+        logger.log(WidgetUtils.tag(), "update widget " + content.name);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_one_peak_mini);
-        remoteViews.setTextViewText(R.id.title, poiResponse.getName());
-        remoteViews.setTextViewText(R.id.elevation, ElevationFormatter.INSTANCE.format(poiResponse.getElevation(), false, false, false));
+        remoteViews.setTextViewText(R.id.title, content.name);
+        remoteViews.setTextViewText(R.id.elevation, content.elevation);
         Pair<Integer, Integer> widgetSize = WidgetUtils.getWidgetSize(i, context,
                 appWidgetManager);
         // The first size loses dpToPx(16) and the second dpToPx(48); if those give 32 and 96, a
@@ -54,7 +80,8 @@
         WidgetUtils.loadWidgetImage(intValue, intValue2, remoteViews, i, ImageKeys.keyFor("1"),
                 R.id.image, DimenUtils.dpToPx(15, context));
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("poi", new Gson().toJson(poiResponse));
+        // Serialised once per pass; the JSON is the same for every widget id.
+        intent.putExtra("poi", content.poiJson);
         // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing MainActivity in the
         // task are closed rather than another instance being stacked on top.
         intent.setFlags(67108864);
@@ -78,7 +105,8 @@
         if (pois != null) {
             PoiResponse poiResponse = pois[0];
             if (poiResponse != null) {
-                updateOnePeakMiniWidget(context, appWidgetManager, i, poiResponse);
+                updateOnePeakMiniWidget(context, appWidgetManager, i,
+                        prepareContent(poiResponse));
             }
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
@@ -100,15 +128,19 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(iArr, "appWidgetIds");
         // Fetched once; when it is null or its first entry is null, no id in appWidgetIds is
-        // updated.
+        // updated. The entry's text and JSON are the same for every id, so they are prepared
+        // once for the whole batch rather than per widget.
         PoiResponse[] pois = PoiRepository.INSTANCE.getPois();
+        if (iArr.length == 0 || pois == null) {
+            return;
+        }
+        PoiResponse poiResponse = pois[0];
+        if (poiResponse == null) {
+            return;
+        }
+        PeakContent content = prepareContent(poiResponse);
         for (int i : iArr) {
-            if (pois != null) {
-                PoiResponse poiResponse = pois[0];
-                if (poiResponse != null) {
-                    updateOnePeakMiniWidget(context, appWidgetManager, i, poiResponse);
-                }
-            }
+            updateOnePeakMiniWidget(context, appWidgetManager, i, content);
         }
     }
 }
